The record tests choose one child per test, and then open the sign-in and growth screens once. A parent with two children switches between them, and nothing covers that: a screen that went on showing the first child's records after a second choice would pass every check. The tests should cover choosing another child and going back again, for sign-ins and for growth records. They should also cover opening the child list and choosing nobody, which must leave the records as they were. Showing one child's records under another would mislead a parent. All existing checks must remain.

The sign-in and growth screens are launched with no child extra, so the only thing that tells them whose records to show is the choice made earlier in the child list. The header comment says this outright. That makes the choice a piece of shared state, and the interesting question about shared state is what happens when it changes, not only what happens when it is set for the first time.

Today the record tests set it once each. One picks the first child and expects the sign-out label, the centre name and the teacher on the sign-in page, then the school and grade line on the growth page. The other picks the second child and expects 暂无数据 with no centre name. Each begins with its own single pick, so neither ever sees a pick replaced by a later one.

Take a fault where the first pick sticks and later picks are ignored. Under the present lines, the first test picks the first child and finds the centre name, and the second picks only the second child and finds the empty text. Both pass. With a test that picks the first child and then the second, the same fault leaves the centre name on the second page, so the check that it is absent fails and prints the page. That is the gap I want closed.

I prefer separate tests for this over stretching the existing ones. The first records test already covers the content of both pages and the way into a record; adding more picks to it would make a failure harder to read. The empty-list test has a value of its own as well, because it shows that the second child has no sign-ins even when nobody was picked before within the test. I keep both with every condition they have.

The sign-in test goes first child, second child, first child. The middle step needs both a positive and a negative check: 暂无数据 must appear, and the centre name must not. The last step matters because an implementation could clear the list on a change and never fill it again, and a test that stopped at the empty page would accept that. On returning, the page must once more contain the sign-out label and the centre name.

For the middle step I do not check that the sign-out label is absent. It may be a fixed label on the page and not part of a record, and the existing empty-list test makes no claim about it either. The centre name is the safer marker, since that test already relies on it being missing for the second child.

Growth records need a different marker. I do not know from these lines whether the second child has growth records, and if so, whether the two children share a school and grade. Expecting an empty page or the absence of the school line would therefore be a guess. The first child's name is better: the comment beside the growth check says that the name stands on a growth record, so it has to be there while that child is picked and gone once the other is. This holds whether or not the second child has records.

An absence check alone can pass for the wrong reason, for instance if some other screen is in front. So for the second child I also check that the growth screen is the current one. After the return to the first child, the school line has to be back, and a click on the name has to lead to the detail screen with that name on it. That last part shows that the record offered after a switch is a live one and not leftover text.

There is a third case close to these two. Opening the child list is how a pick starts, yet a parent may only look at it. With the first child picked, the list is launched again and nothing is clicked. It should show both names and stay open, and the sign-in page afterwards should still carry the centre name. If merely loading the list reset the choice or moved it to another child, this is where it would show.

Every pick goes through the real list by way of the existing helper, which already asserts that the name can be clicked and that the list finishes. I could set the choice directly on whatever holds it, but that would skip the very path a parent uses, and the repeated pick is part of what I want pinned down. It also means that a list which refuses to close on a second pick fails inside the helper.

With these cases, the pair of launching a record screen and reading its text would be repeated many times. I give each screen a small private helper that does both and returns the text, and the existing record tests use them too. Each launches the same intent as before and describes the page straight after it. Holding the text in a local also means that the failure message and the condition come from the same reading of the page, where some checks now read it several times over.

The header and the class comment speak of an earlier pick and of the child picked, which is still true but no longer the whole story, so I bring both up to date. The one new import is the static assertFalse, which states the absence checks plainly. Nothing outside the test class is affected. The new cases rest on the two screens reading the current choice on every launch, which is probably how they work, since a single pick already reaches them without an id; if one of them does not, these tests are meant to say so.

@@ -3,11 +3,13 @@
  * backend for user 1001, and tearDown shuts it down. The edit test opens the child form by id and
  * checks both the toast and the stored row. The records tests first pick a child through
  * ChildListActivity. SignActivity and GrowthRecordActivity are then launched with no child extra,
- * so what they show depends on that earlier pick.
+ * so what they show depends on the latest pick. The switching tests pick another child and go back
+ * again, or open the list without picking, and check that the records shown follow the pick.
  */
 package com.garlanix.tg.parent.ui.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 import backend.Backend;
 import backend.J;
 
-/** A child's details edited, and the sign-in and growth records of the child picked. */
+/** A child's details edited, and the records of the child picked, also after another is picked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ChildRecordsTest {
@@ -82,17 +84,28 @@
         assertTrue(screens.describe(), list.isFinishing());
     }
 
+    /** Opens the sign-in list with no child id, and gives the text it shows. */
+    private String signIns() {
+        screens.launch(SignActivity.getIntent(app));
+        return screens.describe();
+    }
+
+    /** Opens the growth records with no child id, and gives the text they show. */
+    private String growthRecords() {
+        screens.launch(GrowthRecordActivity.getIntent(app));
+        return screens.describe();
+    }
+
     @Test
     public void signInsAndGrowthRecordsOfThePickedChildAreListedAndARecordOpens() {
         pick("王小明");
         // No child id is passed here, so the sign-in list can only come from the child picked just
         // before.
-        screens.launch(SignActivity.getIntent(app));
-        String page = screens.describe();
+        String page = signIns();
         assertTrue(page, page.contains("签退") && page.contains("阳光托管中心") && page.contains("李老师"));
 
-        screens.launch(GrowthRecordActivity.getIntent(app));
-        assertTrue(screens.describe(), screens.describe().contains("阳光小学 | 三年级"));
+        String growth = growthRecords();
+        assertTrue(growth, growth.contains("阳光小学 | 三年级"));
         // Clicking the child's name on a growth record starts the detail screen.
         // followStartedActivities then launches that pending intent so current() becomes
         // ItemGrowthActivity.
@@ -105,9 +118,61 @@
     @Test
     public void aChildWithoutSignInsShowsAnEmptyList() {
         pick("王小红");
-        screens.launch(SignActivity.getIntent(app));
+        String page = signIns();
         // The empty-list text must appear and the first child's centre name must be absent, which
         // shows the list is filtered by the picked child and not shared.
-        assertTrue(screens.describe(), screens.describe().contains("暂无数据") && !screens.describe().contains("阳光托管中心"));
+        assertTrue(page, page.contains("暂无数据") && !page.contains("阳光托管中心"));
+    }
+
+    @Test
+    public void signInsFollowThePickWhenAnotherChildIsPicked() {
+        pick("王小明");
+        String first = signIns();
+        assertTrue(first, first.contains("签退") && first.contains("阳光托管中心"));
+
+        // The second pick must replace the first, so nothing of the first child may be left.
+        pick("王小红");
+        String second = signIns();
+        assertTrue(second, second.contains("暂无数据"));
+        assertFalse(second, second.contains("阳光托管中心"));
+
+        // Going back must bring the sign-ins back, not leave the list empty.
+        pick("王小明");
+        String again = signIns();
+        assertTrue(again, again.contains("签退") && again.contains("阳光托管中心"));
+    }
+
+    @Test
+    public void growthRecordsFollowThePickWhenAnotherChildIsPicked() {
+        pick("王小明");
+        String first = growthRecords();
+        assertTrue(first, first.contains("王小明") && first.contains("阳光小学 | 三年级"));
+
+        // The name is checked and not the school, which the two children may share.
+        pick("王小红");
+        String second = growthRecords();
+        assertTrue(screens.current() instanceof GrowthRecordActivity);
+        assertFalse(second, second.contains("王小明"));
+
+        // Back at the first child, the records are listed again and still open.
+        pick("王小明");
+        String again = growthRecords();
+        assertTrue(again, again.contains("阳光小学 | 三年级"));
+        assertTrue(screens.click("王小明"));
+        screens.followStartedActivities();
+        assertTrue(screens.current() instanceof ItemGrowthActivity);
+        assertTrue(screens.describe(), screens.describe().contains("王小明"));
+    }
+
+    @Test
+    public void openingTheListWithoutPickingKeepsThePickedChild() {
+        pick("王小明");
+        Activity list = screens.launch(ChildListActivity.getIntent(app));
+        String children = screens.describe();
+        assertTrue(children, children.contains("王小明") && children.contains("王小红"));
+        assertFalse(children, list.isFinishing());
+
+        String page = signIns();
+        assertTrue(page, page.contains("阳光托管中心"));
     }
 }
